While a call is being set up, the calling hint is a fixed text, so a user who has been waiting for some time cannot tell how long it has been, or whether the screen is still alive. Show the waiting time after the hint, updated every second, for example "00:05". For the first five seconds the hint should read as it does today, so that quick connections do not flash a counter. The hint itself should also follow the current call state while the time runs. Counting must stop when the fragment removes itself or its view is destroyed.

The calling hint is written by updateCallingText, which picks one of three strings: the waiting-for-answer text if viewModel.isWaitingForAnswer is set, otherwise the video or the audio text according to getBusinessType().isVideo(). The result goes into tv_calling as it is. showConnectedViews calls this function right after making the avatar, the nickname and tv_calling visible. Nothing in the function depends on time, so the label gives the same answer after one second and after forty.

That is the gap I want to close. Setting up a call is mostly waiting, and this label is the text that describes the wait. A running time tells the user that the screen is still working and helps them decide when to give up. The fragment already knows when its calling views are revealed, so it can measure from that moment without asking the view model for anything new.

I put the time in the same label rather than in a view of its own. A separate TextView needs a layout change, and tv_calling is already shown at the right moment. The cost is a longer text, so it still has to be checked that the label has room for a few more characters. I append the time with a plain space, because a combined format string would need a new resource.

For the clock I store the start moment from SystemClock.elapsedRealtime and compute the difference each time the text is written. The alternative is a counter that goes up by one on every tick, but such a counter falls behind whenever a tick arrives late. With a stored start, a late tick only delays one refresh, and the next value is right again. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps.

The ticking itself is a coroutine in lifecycleScope, the scope removeSelf already uses, so I need no Handler and no extra cleanup path. Each round waits until the next whole second of the elapsed time instead of a flat 1000 ms, which stops small delays from adding up to a skipped number. With 5020 ms elapsed, for instance, the wait is 980 ms. The remainder is always below 1000, so the delay is at least 1 ms and the loop cannot spin without suspending.

With a video call that is not waiting for an answer, the present code shows the video_chat_takephoneconnact text at 2 seconds and the same text at 65 seconds. With the new code, 2 seconds is below the threshold of 5000 ms, so the label still holds exactly that text. At 65 seconds it holds the text followed by a space and 01:05, since DateUtils.formatElapsedTime turns 65 into minutes and seconds. At exactly 5000 ms the comparison is no longer below the threshold, so the first time the user sees is 00:05.

Refreshing every second has a side effect that I want. Today the choice between the three strings is made when showConnectedViews runs, so a later change of isWaitingForAnswer does not reach the label through that call. Because each tick runs the whole of updateCallingText, the label now follows the change within about a second. The order of the checks stays the same: a pending answer first, then video, then audio. One tiny difference is that without a context the function now returns and leaves the label alone, where today it would assign null. That avoids gluing a time onto a missing hint.

Stopping matters as much as starting. removeSelf is where the fragment leaves the activity, so cancelling there covers both a call that goes live and one that ends first; the comment on selfRemoved says that an END after LIVING has nothing left to remove, and by then the timer is already cancelled. onDestroyView cancels as well, because there is no label to write to once the view is gone. It keeps the start moment, so if the same fragment instance gets a new view and the calling views are revealed again, the time carries on instead of jumping back to zero. A new fragment instance starts from zero, which I accept.

If showConnectedViews runs twice, startCallingTimer cancels the previous job before launching another, so there is never more than one loop, and the first start moment is kept. The start is set before updateCallingText is called, and callingElapsedMs returns 0 when there is no start, so the first text is always the plain hint. VideoChatActivity builds the fragment with UserInfoComponent(), and that keeps working because the constructor does not change.

A test should advance the clock and pin down the plain hint at 4 seconds, the hint with 00:05 at 5 seconds, and a changed hint after isWaitingForAnswer flips. It should also check that the text stops changing once the fragment has removed itself, and that a second reveal does not restart the time. VideoChatCallTest only asserts that a UserInfoComponent is among the activity's fragments, and the timer does not affect that. A test that drains the main looper until it is empty could keep running while the hint is up, so stepping the clock by a fixed amount is the safer way.

@@ -9,6 +9,8 @@
 package com.duowan.voice.videochat.userinfo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 import com.dorvarex.girgir.framework.util.dpToPx
 import com.dorvarex.girgir.framework.util.hide
 import com.dorvarex.girgir.framework.util.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.athena.live.utils.DimensUtils
 
@@ -43,26 +48,63 @@
      */
     private var selfRemoved = false
 
+    /**
+     * The elapsedRealtime at which the calling views were first revealed, or null before that.
+     */
+    private var callingStartedAt: Long? = null
+
+    private var callingTimer: Job? = null
+
+    private companion object {
+        // Calls that connect sooner than this never show a waiting time.
+        const val CALLING_TIME_VISIBLE_AFTER_MS = 5000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_chat_user_info, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // callingStartedAt is kept, so a recreated view carries on from the same moment.
+        callingTimer?.cancel()
     }
 
     /**
      * A pending answer takes priority over the call type; otherwise the text depends on video
-     * versus audio, and audio is what the view model reports when it has no data source.
+     * versus audio, and audio is what the view model reports when it has no data source. After
+     * CALLING_TIME_VISIBLE_AFTER_MS the waiting time follows the text.
      */
     private fun updateCallingText() {
-        if (viewModel.isWaitingForAnswer){
-            view?.findViewById<TextView>(R.id.tv_calling)?.text = context?.getString(R.string.video_chat_wait_for_answer)
-        }else{
-            if (viewModel.getBusinessType().isVideo()) {
-                view?.findViewById<TextView>(R.id.tv_calling)?.text = context?.getString(R.string.video_chat_takephoneconnact)
-            }else{
-                view?.findViewById<TextView>(R.id.tv_calling)?.text = context?.getString(R.string.audio_chat_takephoneconnact)
+        val hint = context?.getString(
+            when {
+                viewModel.isWaitingForAnswer -> R.string.video_chat_wait_for_answer
+                viewModel.getBusinessType().isVideo() -> R.string.video_chat_takephoneconnact
+                else -> R.string.audio_chat_takephoneconnact
+            }
+        ) ?: return
+        val elapsedMs = callingElapsedMs()
+        view?.findViewById<TextView>(R.id.tv_calling)?.text =
+            if (elapsedMs < CALLING_TIME_VISIBLE_AFTER_MS) {
+                hint
+            } else {
+                "$hint ${DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)}"
+            }
+    }
+
+    private fun callingElapsedMs(): Long =
+        callingStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    private fun startCallingTimer() {
+        if (callingStartedAt == null) {
+            callingStartedAt = SystemClock.elapsedRealtime()
+        }
+        callingTimer?.cancel()
+        callingTimer = lifecycleScope.launch {
+            while (isActive) {
+                // Waits for the next whole second, so late ticks do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - callingElapsedMs() % DateUtils.SECOND_IN_MILLIS)
+                updateCallingText()
             }
         }
     }
@@ -141,11 +183,13 @@
         view!!.findViewById<ImageView>(R.id.iv_avatar).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tv_nickname).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tv_calling).visibility = View.VISIBLE
+        startCallingTimer()
         updateCallingText()
     }
 
     private fun removeSelf() {
         LogUtil.info(logTag, "remove self")
+        callingTimer?.cancel()
         // The coroutine is tied to the fragment's lifecycle. commitNowAllowingStateLoss removes
         // the fragment synchronously even after state has been saved, and any exception, including
         // one from requireActivity, is caught and logged.
